The push payload tests do not follow the path they describe. The friend apply test says the type string selects the class its DATA is parsed into, yet it names that class by hand, and the store article type is only looked up, never used to read a payload. A lookup that answers correctly but cannot be used to parse would pass unnoticed. Have push messages in these tests read through the class their TYPE selects, covering friend apply and store article messages, the same DATA under two types, and quoted text carried through both JSON levels. Keep every existing check.

The file comment describes push messages as two-level: an outer object with a type, and a DATA field that is itself a JSON string, parsed again into the class the type selects. The friend apply test does not do that. It takes TYPE out of the message, parses DATA with AddFriendApplyNotice.class written literally, and afterwards asserts that NoticeType.getClass(type) equals the same class. The two halves are each right, but nothing joins them: the lookup result is compared and then dropped.

The store article type is thinner still. For NEW_STORE_NEWS the mapping test checks the constant and the class, and that is where it ends. Whether Gson can actually build a StoreArticlePush from a DATA string is not exercised there. That is the more interesting name of the two, because the wire name and the constant NEW_STORE_ARTICLE differ, so no one can reach the class by treating the wire name as a constant name.

I want one reader in the test class that does what the file comment says: take TYPE and DATA under the CustomMapKey names, ask NoticeType for the class, and hand that class to the plain Gson. It returns Object, because the class is only known at run time. A test that expects a friend apply notice casts the result, so a wrong selection fails right there instead of being hidden by a literal class.

The alternative is to leave the tests alone and pass NoticeType.getClass(type) inline in the friend apply test. That would repair one test, but each further message would repeat the same three steps, and the next one could slip back to a literal class. A generic reader taking the expected class as a parameter would be worse, since it would bring back the very shortcut I want to remove.

The new cases also need messages to read. The friend apply message is a hand-escaped literal, and I keep it, since it pins the exact shape with TYPE and DATA spelled out. For the others I prefer a small builder that puts the two strings in a JsonObject, writes it as text with the same Gson and parses it again. The trip through text matters: without it DATA would never be escaped, and the second JSON level would not be tested. If CustomMapKey were renamed, builder and reader would move together, so the literal message is what still guards the key names.

Take the literal friend apply message. Today its DATA becomes a notice with applyId 9 and id 31 whatever NoticeType answers, and only the separate class assertion notices a bad mapping. With the reader, the string ADD_FRIEND_APPLY_NOTICE goes to the lookup first, and the notice with 9 and 31 comes out of the class that lookup returns. The class assertion stays, now ahead of the parse, so a wrong mapping is reported as a class mismatch before the cast can fail.

Now take a store message whose DATA is an object with a single field, noSuchField, set to 1. No present line parses anything for NEW_STORE_NEWS. With the new case the result must be an instance of exactly StoreArticlePush, and the unknown field is skipped, which is Gson's ordinary behaviour. I do not assert any field of that class: I have only its class name to go on here, and guessing at its getters would make the test fragile. It probably is a concrete class that Gson can instantiate; that still has to be checked by running the tests.

A second case sends the same DATA, with applyId 9, under both types. The friend apply type must give an AddFriendApplyNotice and the store type a StoreArticlePush. This pins that TYPE alone decides, and that nothing in the reader looks at the fields inside DATA.

The last case is about escaping. Friend apply content is presumably free text that a person types, so it may contain quotation marks. Such a mark is escaped once in the inner JSON and again when that JSON becomes a string in the outer object. I use content that puts a name in quotes, check it after the first reading, then write the notice back with Gson, wrap it again and expect applyId 9 and the same content. Gson's default escaping may choose a different spelling for some characters, so I compare parsed values and not raw text.

I leave out a payload under an unknown type. The mapping test already checks that such a name gives BASE, but whether the class behind BASE is meant to be parsed directly is something I would have to confirm first. No new import is needed, since JsonObject, JsonParser and the notice classes are all in use already. The file comment gains a sentence saying that push payloads are read through the selected class, so the next person adding a type follows the same path.

@@ -3,7 +3,8 @@
  * subclass, QR payloads, and push messages keyed by TYPE and DATA. QR and push payloads have two
  * levels. The outer object names a command or a type, and its json or DATA field is itself a JSON
  * string, which is parsed again into the class that name selects. NoticeType maps wire names to
- * notice classes and gives BASE for unknown or null names.
+ * notice classes and gives BASE for unknown or null names. The push tests parse DATA into the
+ * class that NoticeType selects for TYPE, not into a class they name themselves.
  */
 package com.velnetro.risense.packet;
 
@@ -35,6 +36,16 @@
      * Java names.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Reads both levels of a push message: TYPE selects the class, and the DATA string is parsed
+     * into it.
+     */
+    private Object readPush(JsonObject message) {
+        String type = message.get(CustomMapKey.TYPE.name()).getAsString();
+        String data = message.get(CustomMapKey.DATA.name()).getAsString();
+        return gson.fromJson(data, NoticeType.getClass(type));
+    }
 
     @Test
     public void replyParsesIntoOldResponseWithEnumByName() {
@@ -79,15 +90,42 @@
                 + "\\\"createDate\\\":\\\"2020-01-02\\\",\\\"time\\\":\\\"10:00\\\"}\"}").getAsJsonObject();
         // The keys are the CustomMapKey constant names, TYPE and DATA.
         String type = message.get(CustomMapKey.TYPE.name()).getAsString();
-        AddFriendApplyNotice notice = gson.fromJson(message.get(CustomMapKey.DATA.name()).getAsString(),
-                AddFriendApplyNotice.class);
         // The type string selects the class that the DATA string is parsed into.
         assertEquals(AddFriendApplyNotice.class, NoticeType.getClass(type));
+        AddFriendApplyNotice notice = (AddFriendApplyNotice) readPush(message);
         assertEquals(Long.valueOf(9), notice.getApplyId());
         assertEquals(Long.valueOf(31), notice.getId());
         assertEquals("阿明", notice.getFromNickName());
         assertEquals("你好", notice.getContent());
         assertEquals("10:00", notice.getTime());
+    }
+
+    @Test
+    public void storeArticlePushIsReadIntoClassOfItsWireName() {
+        // A field that the selected class does not have is skipped.
+        Object push = readPush(pushMessage("NEW_STORE_NEWS", "{\"noSuchField\":1}"));
+        assertEquals(StoreArticlePush.class, push.getClass());
+    }
+
+    @Test
+    public void typeAloneSelectsClassForSameData() {
+        String data = "{\"applyId\":9}";
+        assertEquals(AddFriendApplyNotice.class,
+                readPush(pushMessage("ADD_FRIEND_APPLY_NOTICE", data)).getClass());
+        assertEquals(StoreArticlePush.class, readPush(pushMessage("NEW_STORE_NEWS", data)).getClass());
+    }
+
+    @Test
+    public void quotedFriendApplyTextSurvivesBothLevels() {
+        // The quotes are escaped once inside DATA and once more when DATA becomes a string.
+        AddFriendApplyNotice first = (AddFriendApplyNotice) readPush(pushMessage("ADD_FRIEND_APPLY_NOTICE",
+                "{\"applyId\":9,\"content\":\"我是\\\"阿明\\\"\"}"));
+        assertEquals("我是\"阿明\"", first.getContent());
+        // Written back and wrapped again, the notice reads the same.
+        AddFriendApplyNotice again = (AddFriendApplyNotice) readPush(pushMessage("ADD_FRIEND_APPLY_NOTICE",
+                gson.toJson(first)));
+        assertEquals(Long.valueOf(9), again.getApplyId());
+        assertEquals("我是\"阿明\"", again.getContent());
     }
 
     @Test
@@ -99,4 +137,15 @@
         // A null name also falls back to BASE.
         assertSame(NoticeType.BASE, NoticeType.get(null));
     }
+
+    /**
+     * Builds a push message and passes it through text, so that DATA is escaped and unescaped as
+     * it is on the wire.
+     */
+    private JsonObject pushMessage(String type, String data) {
+        JsonObject message = new JsonObject();
+        message.addProperty(CustomMapKey.TYPE.name(), type);
+        message.addProperty(CustomMapKey.DATA.name(), data);
+        return JsonParser.parseString(gson.toJson(message)).getAsJsonObject();
+    }
 }
